Two shared test helpers fail in confusing ways. When an expected tag is missing from the recorded XML, the value extraction returns unrelated text or throws a bare index error. An upload thread that outlives the wait is silently ignored. Both should fail at once with a message naming the cause.

`element` finds the first opening and first closing tag with `indexOf` and passes both results straight to `substring`. When a tag is absent, `indexOf` gives -1 and the helper does not notice. Take the tag Image on XML that has no such element. The start index becomes -1 + 5 + 2 = 6 and the end is -1, so the test dies with a StringIndexOutOfBoundsException that names neither the tag nor the XML. Worse, if only the opening tag is missing, the start lands at tag length + 1. The helper then quietly returns a slice of unrelated text, and the failure shows up as a puzzling assertEquals mismatch. I compute both indices once and assert that the opening tag exists and the closing tag sits no earlier than the end of it. The failure message names the tag and includes the XML. An empty element such as `<Remarks></Remarks>` still passes the check and gives "", as it does today. Found elements give exactly the same substring as before, so the callers in the other test classes are unaffected.

`upload` joins each new "Thread-" thread with a 10000 ms limit. `join` returns quietly when that limit runs out, so a hung upload thread lets the test go on to idle the looper and check toasts and records that were never posted. The real cause then hides behind a wrong toast text or a record count that is one short. After each join I assert that the thread is no longer alive and name it in the message. The loop body now holds two statements, so it needs braces. The comment explains why the check is there.

I considered checking `confirm` for a missing dialog as well. An NPE there already points at the dialog line, though, while the two problems above mislead about where things went wrong. I also keep the 10 s limit rather than make it a parameter, since no caller needs another value.

A test that passes today behaves the same: the join still waits up to 10 s, and found elements are cut out unchanged. Only runs that would have failed confusingly now fail with a message that names the cause.

@@ -90,8 +90,12 @@
 		Set<Thread> running = Thread.getAllStackTraces().keySet();
 		start.run();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!running.contains(thread) && thread.getName().startsWith("Thread-"))
+			if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(10000);
+				// A thread still running after the wait has not posted its result yet, so the test
+				// stops here instead of failing later on a missing toast or record.
+				assertFalse(thread.getName() + " is still running after 10 s", thread.isAlive());
+			}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -194,7 +198,12 @@
 		// Returns the text between the first opening and the first closing tag, left escaped as
 		// sent. For example, "<Money>12.34</Money>" with tag Money starts after the 7 characters
 		// of "<Money>" and gives "12.34".
-		return xml.substring(xml.indexOf("<" + tag + ">") + tag.length() + 2, xml.indexOf("</" + tag + ">"));
+		int open = xml.indexOf("<" + tag + ">");
+		int close = xml.indexOf("</" + tag + ">");
+		// A missing tag would otherwise give unrelated text or an index error naming neither the
+		// tag nor the XML.
+		assertTrue("no <" + tag + "> element in " + xml, open >= 0 && close >= open + tag.length() + 2);
+		return xml.substring(open + tag.length() + 2, close);
 	}
 
 	static IncomeSQLItem[] incomes() {
